When one of these rule checks fails, the failure says almost nothing. The verbosity gate, the hidden message text and id, the Bugsnag threshold and the database limit are all bare `assertTrue`/`assertFalse`/`assertEquals` calls, so a failure shows only "AssertionError" with no hint of which rule broke or which event broke it. One assertion also folds the text and id checks together. If an assertion fails in the database part, the payload thread is never stopped. Failures should name the rule and show the offending events. Every rule should be checked at least as strictly as now.

This test walks through several analytics rules in one method. Each rule ends in an assertion that gives no message. The gate check calls `assertFalse` on an `anyMatch` over the enqueued events, looking for "contextualIconSuggestionsEnabled" or "tapped". If an Info event slips past the Warning threshold, JUnit reports a plain AssertionError. It does not say which event leaked or what it looked like. To find out, I would have to rerun under a debugger. This is a Robolectric test that starts the SDK once per process, so that is slow.

The message-text block has the same weakness and one more. A single `assertFalse(all.contains("a private message") || all.contains(hiddenId.toString()))` covers two config flags at once, `doNotSendMessagesInAnalytics` and `doNotSendMessageIdInAnalytics`. When it fails, I can't tell which flag was ignored. I will split it into two assertions, one per flag. Each message names the flag and appends `all`, the joined events already built for these checks. The positive check on `shownId` gets the same treatment. Splitting one disjunction into two `assertFalse` calls tests exactly the same conditions, so the check stays as strict as before.

The Bugsnag check runs `anyMatch` over `Bugsnag.notifications`, matching `String.valueOf(notification.metaData)` against "gated error". I will keep the same mapping and predicate but collect the matches into a list. The assertion then requires that list to be empty, and the message states that `errorHandlingVerbosity` is Off and prints what was reported. It stays inside the `synchronized (Bugsnag.class)` block, so its thread-safety does not change. I do the same for the gate check: filter with the identical predicate and collect into `leaked`. The events that leak then appear in the failure text. Both need `Collectors`, so `java.util.stream.Collectors` is imported next to the other `java.util` imports.

I considered writing a small helper that asserts "no event matches" and formats the message, since two places now share a shape. But the two sources differ: enqueued event strings in one place, Bugsnag metadata in the other. An inline filter and collect is shorter than a helper taking a function. It also keeps each rule readable where it stands, next to the comment that states it.

The database part checks `List.of(true, true, false)` against the callbacks. It then checks that the row count equals `config.analyticsMaxEventsInDb`. Take a database holding 5 rows. The limit becomes 7, and the three enqueues should report true, true, false. If the limit were applied off by one, `added` would be [true, true, true]. Today the failure prints only expected and actual, with no word about the limit. With a message, the failure states that the limit is 7 and that the third enqueue should have been refused. The row-count assertion gets a short message as well. `assertEquals(String, long, long)` still applies, because the int limit widens exactly as it does now.

This block also leaks a thread. `thread.quit()` is the method's last statement. If `waitFor` gives up or either `assertEquals` throws, the `PayloadDatabaseThread` keeps running. It is probably a looper or handler thread, which would linger for the rest of the test process. I will wrap the wait and both assertions in try/finally so `quit()` always runs. I start the try at the `waitFor`, not at `thread.start()`. The enqueue loop only posts work and is unlikely to throw, and widening the try would reindent the callback for no gain.

None of this changes what the SDK is asked to do or what it must do to pass. The predicates, thresholds, config writes and order of calls stay the same. Every check that passes now still passes, and every one that fails now still fails. Only the failure text and the thread cleanup differ. I am not touching the identify section. Its only check is a `waitFor`, and I don't know whether that helper accepts a message, so I leave it alone rather than guess at its signature.

To check the result, I would break each rule on purpose, for example by setting `analyticsEventsVerbosity` to Info before the gate. The failure should then name the rule and list the "tapped" event. For the database, a wrong limit should produce the explanatory message, with the thread already stopped.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * The rules under jobs 17-19: verbosity gates, message text and ids left out when the config says so,
@@ -49,7 +50,11 @@
 				false, false, false, null, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 1, null, null);
 		Log.e(true, "AnalyticsRulesTest", "gated error", null);
 		waitFor(() -> takeEnqueued(app, sent).stream().anyMatch(event -> event.contains("gated error")));
-		assertFalse(takeEnqueued(app, sent).stream().anyMatch(event -> event.contains("contextualIconSuggestionsEnabled") || event.contains("tapped")));
+		List<String> leaked = takeEnqueued(app, sent).stream()
+				.filter(event -> event.contains("contextualIconSuggestionsEnabled") || event.contains("tapped"))
+				.collect(Collectors.toList());
+		assertTrue("Info events must stay home while analyticsEventsVerbosity is Warning, but these were enqueued: " + leaked,
+				leaked.isEmpty());
 
 		// Message text and id are left out while the config says so, and sent once it allows them.
 		config.analyticsEventsVerbosity = Verbosity.Info;
@@ -64,10 +69,15 @@
 		AnalyticsReporter.reportMessageSentEvent(shownId, "a public message");
 		waitFor(() -> takeEnqueued(app, sent).stream().anyMatch(event -> event.contains("a public message")));
 		String all = String.join("\n", takeEnqueued(app, sent));
-		assertFalse(all.contains("a private message") || all.contains(hiddenId.toString()));
-		assertTrue(all.contains(shownId.toString()));
+		assertFalse("message text was sent while doNotSendMessagesInAnalytics was true:\n" + all, all.contains("a private message"));
+		assertFalse("message id was sent while doNotSendMessageIdInAnalytics was true:\n" + all, all.contains(hiddenId.toString()));
+		assertTrue("message id was left out after doNotSendMessageIdInAnalytics became false:\n" + all, all.contains(shownId.toString()));
 		synchronized (Bugsnag.class) {
-			assertFalse(Bugsnag.notifications.stream().anyMatch(notification -> String.valueOf(notification.metaData).contains("gated error")));
+			List<String> reported = Bugsnag.notifications.stream()
+					.map(notification -> String.valueOf(notification.metaData))
+					.filter(metaData -> metaData.contains("gated error"))
+					.collect(Collectors.toList());
+			assertTrue("Bugsnag was notified although errorHandlingVerbosity is Off: " + reported, reported.isEmpty());
 		}
 
 		// Traits alone identify this installation.
@@ -90,9 +100,13 @@
 				}
 			});
 		}
-		waitFor(() -> added.size() == 3);
-		assertEquals(List.of(true, true, false), added);
-		assertEquals(config.analyticsMaxEventsInDb, database.getRowCount());
-		thread.quit();
+		try {
+			waitFor(() -> added.size() == 3);
+			assertEquals("with room for two payloads under analyticsMaxEventsInDb = " + config.analyticsMaxEventsInDb
+					+ ", the first two enqueues should succeed and the third be refused", List.of(true, true, false), added);
+			assertEquals("row count should stop at analyticsMaxEventsInDb", config.analyticsMaxEventsInDb, database.getRowCount());
+		} finally {
+			thread.quit();
+		}
 	}
 }
